The published player state gets a fresh position and duration only when playback starts or stops, the current item changes, or the playback state changes. A seek made while the player is still buffering, or before it is prepared, causes none of these, so the state keeps showing the old position. A duration that becomes known during loading, or a timeline that moves while paused, is missed the same way until something else happens. The state should follow seeks and timeline changes as they occur, with the flags and media id left as they are.

The state that the rest of the app reads is a PlayerState in the controller's flow. Three callbacks write to it here: onIsPlayingChanged, onMediaItemTransition and onPlaybackStateChanged. Each one takes the position and duration from the player at the moment it runs, so those two values are only as fresh as the last time one of the three fired. While playing, the job launched into scopeJob probably keeps the position moving, but it is started only in the isPlaying branch, so I should not count on it at any other time.

The gap is therefore a player that is not playing and whose playback state does not change. A seek from a ready player normally passes through buffering, so onPlaybackStateChanged happens to refresh the position. A second seek made while it is still buffering changes neither isPlaying, nor the item, nor the playback state. The same goes for a seek before the player is prepared. Timeline updates have the same hole: a source can report its length while the player is buffering, and nothing here publishes it until the next of the three callbacks.

Take a player that is buffering with a published position of 0, and let the user seek to 90000 within the same item. Under the present lines no callback of this listener runs, so the flow still holds 0 until the player becomes ready. With the new callback, the position discontinuity event leads to one write, and the flow holds 90000 while ready, playing, ended and the media id keep whatever they were. If durationOf starts to return 240000 once the source has reported its timeline, that value is likewise published when the timeline event arrives, not at the next playback state change.

The obvious route is to override onPositionDiscontinuity and onTimelineChanged separately. I decide against it because of ordering. When the playlist is replaced, the player delivers the timeline and discontinuity callbacks before onMediaItemTransition. Refreshing in those would briefly publish the position of the new item next to the media id of the old one, and avoiding that would need conditions on reasons and item indices that are easy to get wrong. onEvents is called after the individual callbacks for the same change, so by then onMediaItemTransition has already set the id and a plain refresh is consistent.

The other alternative is to keep the polling job alive while paused or buffering. That would wake up for nothing most of the time and would alter the lifetime of scopeJob, which is tied to isPlaying today. The player already announces the two things I need, so listening is cheaper and more direct. I limit onEvents to EVENT_POSITION_DISCONTINUITY and EVENT_TIMELINE_CHANGED, because it also runs for volume, tracks, metadata and other events that say nothing about position or duration.

The write itself needs care. The flow evidently has other writers, which is why every callback loops on compareAndSet. A fourth copy of that loop would be one too many: the three existing ones already differ in small ways, such as onPlaybackStateChanged reading the position inside the loop condition while the others use locals. I put the loop into a single private updateState and let all four callbacks use it. The position and duration reads stay inside the loop, so a retry after a lost race still uses values current at that attempt, and the comment explaining this moves along with them.

What differs between the callbacks is which arguments of copy$default count, and that is the trailing mask. The present calls use 13, 7 and 10. Reading them against the arguments, a set bit evidently means that the existing value is kept: 13 leaves out only bit 2, for isPlaying; 7 leaves out only bit 8, for the media id; 10 leaves out bits 1 and 4, for the two flags computed from playbackState. Keeping all four therefore takes 1 + 2 + 4 + 8 = 15, and none of these masks covers position or duration, so both are always taken from the arguments. I name the 15 because its call passes only placeholder values and would otherwise be hard to read; the other masks stay next to the arguments they describe.

The existing callbacks must yield the same states as before. onIsPlayingChanged still needs the controller local after the update for scopeJob, so only the loop gives way. In onMediaItemTransition the media id is now worked out once, ahead of the loop, not on each attempt; mediaItem is a parameter that does not change, so the result is the same. The comparisons with 3 and 4 stay exactly as they are.

One effect is visible to collectors: when an item change or a seek also triggers one of the older callbacks, a second write follows from onEvents. It differs at most in position and duration, since mask 15 keeps the rest, and an equal value should not reach collectors if the flow behaves like an ordinary state flow. I accept that in exchange for not tracking which callbacks already ran.

Tests should pin down a seek while buffering and one before prepare, each expecting the new position with flags and media id untouched, and a timeline event expecting the new duration. An event set containing neither of the two constants should cause no write. An item change should end with the new id and the new position together. A lost compareAndSet should be simulated once to show that the retry reads the position again and keeps the other writer's change.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer listener callbacks into updates of the PlayerState held in the controller's
  * state flow, and starts or stops the controller's background job as playback starts and stops.
- * Each callback re-reads the flow value, builds a copy with fresh position and duration, and
- * retries compareAndSet until no other writer changed the value in between.
+ * Seeks and timeline changes refresh position and duration even while nothing is playing.
+ * Every update goes through updateState, which re-reads the flow value, builds a copy with fresh
+ * position and duration, and retries compareAndSet until no other writer changed the value in
+ * between.
  */
 package app.coroutines;
 
@@ -18,10 +20,26 @@
 import app.player.PlayerState;
 
 public final class PlayerListener implements Player.Listener {
+    /** Mask for updateState that keeps both flags, isPlaying and the mediaId as they are. */
+    private static final int POSITION_AND_DURATION_ONLY = 15;
+
     public final TypedDelegate delegate;
 
     public PlayerListener(TypedDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Refreshes position and duration after a seek or a timeline change, which need not come with
+     * any of the other callbacks. The player calls this after the individual callbacks for the
+     * same change, so on a move to another item the new mediaId is already in the state.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED)) {
+            StateBuilder controller = (StateBuilder) this.delegate.target;
+            updateState(controller, false, false, false, null, POSITION_AND_DURATION_ONLY);
+        }
     }
 
     /**
@@ -32,19 +50,7 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         StateBuilder controller = (StateBuilder) this.delegate.target;
-        FlowHolder stateFlow = controller.state;
-        Object value;
-        PlayerState playerState;
-        long currentPosition;
-        Long duration;
-        // Position and duration are read inside the loop, so a retry after a lost compareAndSet
-        // uses values current at that attempt rather than stale ones.
-        do {
-            value = stateFlow.getValue();
-            playerState = (PlayerState) value;
-            currentPosition = ((ExoPlayerHolder) controller.playerHolder).player.getCurrentPosition();
-            duration = StateBuilder.durationOf(controller);
-        } while (!stateFlow.compareAndSet(value, PlayerState.copy$default(playerState, false, isPlaying, false, null, currentPosition, duration, 13)));
+        updateState(controller, false, isPlaying, false, null, 13);
         if (isPlaying) {
             controller.scopeJob = TimeoutRunner.launch$default(controller.scope, null, null, new DispatchingSuspendLambda(controller, null, 0), 3);
             return;
@@ -66,17 +72,7 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         StateBuilder controller = (StateBuilder) this.delegate.target;
-        FlowHolder stateFlow = controller.state;
-        Object value;
-        PlayerState playerState;
-        long currentPosition;
-        Long duration;
-        do {
-            value = stateFlow.getValue();
-            playerState = (PlayerState) value;
-            currentPosition = ((ExoPlayerHolder) controller.playerHolder).player.getCurrentPosition();
-            duration = StateBuilder.durationOf(controller);
-        } while (!stateFlow.compareAndSet(value, PlayerState.copy$default(playerState, false, false, false, mediaItem != null ? mediaItem.mediaId : null, currentPosition, duration, 7)));
+        updateState(controller, false, false, false, mediaItem != null ? mediaItem.mediaId : null, 7);
     }
 
     /**
@@ -86,12 +82,25 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         StateBuilder controller = (StateBuilder) this.delegate.target;
+        updateState(controller, playbackState == 3, false, playbackState == 4, null, 10);
+    }
+
+    /**
+     * Replaces the state with a copy that has the player's current position and duration. The mask
+     * is handed to the state copy: bits 1, 2, 4 and 8 keep the present value of ready, isPlaying,
+     * ended and mediaId in place of the argument.
+     */
+    private static void updateState(StateBuilder controller, boolean ready, boolean isPlaying, boolean ended, String mediaId, int mask) {
         FlowHolder stateFlow = controller.state;
         Object value;
-        PlayerState playerState;
+        PlayerState updated;
+        // Position and duration are read inside the loop, so a retry after a lost compareAndSet
+        // uses values current at that attempt rather than stale ones.
         do {
             value = stateFlow.getValue();
-            playerState = (PlayerState) value;
-        } while (!stateFlow.compareAndSet(value, PlayerState.copy$default(playerState, playbackState == 3, false, playbackState == 4, null, ((ExoPlayerHolder) controller.playerHolder).player.getCurrentPosition(), StateBuilder.durationOf(controller), 10)));
+            long currentPosition = ((ExoPlayerHolder) controller.playerHolder).player.getCurrentPosition();
+            Long duration = StateBuilder.durationOf(controller);
+            updated = PlayerState.copy$default((PlayerState) value, ready, isPlaying, ended, mediaId, currentPosition, duration, mask);
+        } while (!stateFlow.compareAndSet(value, updated));
     }
 }
